The dialog exit animation can only shrink and fade the dialog in one step. The method that builds it already prepares a second, bouncier motion: a scale back up from 0.8 to full size and a final shrink to 0.2. That motion is never played, so the work does nothing.

I'd like callers to be able to ask for a bounce exit instead. The dialog would dip slightly, pop back to full size, then shrink away while fading out, and the whole effect should fit the requested duration.

The current two-argument call must keep behaving exactly as it does today.

The dialog exit builder, createDialogOutAnim(View, long), creates seven animators and plays only three of them. scaleXAnimator and scaleYAnimator shrink the view from 1 to 0.2 over duration / 4. alpha fades it from 0.8 to 0 over duration / 3. All three go to playTogether.

lastScaleXAnimator and lastScaleYAnimator go from 0.8 to 1 over duration / 4. finalScaleXAnimator and finalScaleYAnimator go from 1 to 0.2 over duration - duration / 2. These four are never handed to the set. The half-built sequence clearly describes a bounce: dip, pop back to full size, then shrink away. Nobody can get it, because the method has no way to ask for it and the returned set ignores those animators.

I want to make that bounce a real option, controlled by the caller. The one existing call in the dialog code passes (content, 1000) and relies on today's behaviour, so the two-argument signature has to stay and give the same set. The cleanest way is a three-argument createDialogOutAnim(View, long, boolean bounce). The old method becomes a one-line delegate that passes false.

I considered a separate, differently named method for the bounce exit. I prefer the flag because both variants share the same target, the same duration and several of the same animators. Keeping them in one body lets the bounce path reuse lastScale* and finalScale* instead of building copies. A flag also reads naturally at a call site that wants to pick the style from a setting.

The dormant animators do not chain as they stand. The first shrink ends at 0.2 but lastScale* starts at 0.8, so playing them back to back would snap the view from 0.2 to 0.8. The bounce path therefore needs its own dip animators that go from 1 to 0.8 over duration / 4.

To keep the dip's end and the pop's start in step, I'll introduce a private constant for 0.8. I'll use it both in the new dip animators and as the start value of lastScaleXAnimator and lastScaleYAnimator. Their values do not change, and only the bounce path plays them, so the plain exit is unaffected.

The durations need attention. The finalScale* animators use duration - duration / 2. Added to two phases of duration / 4, that does not always give duration back. With 1000 it works: 250 + 250 + 500 = 1000 ms. With 1002 it gives 250 + 250 + 501 = 1001 ms, because duration / 4 drops the remainder twice while duration / 2 drops it once.

I'll compute one outDuration as duration - 2 * (duration / 4) and use it for the final shrink and the bounce fade. For 1002 that is 1002 - 500 = 502, so the phases add to exactly 1002. For 1000 it is still 500. For 1200 it is 600, giving 300 + 300 + 600.

finalScale* is played only on the bounce path, so changing its duration affects nothing the plain exit does. This is why I compute outDuration next to those animators, rather than touching the duration / 4 and duration / 3 lines that the plain path uses.

The fade in the bounce path should not reuse alpha. alpha starts at 0.8 and lasts duration / 3. During the dip and pop the view is probably at full opacity, so starting a fade at 0.8 after 500 ms would make it jump visibly. It would also finish long before the shrink does. The bounce path gets its own fade, from 1 to 0 over outDuration, played together with the final shrink so the view disappears exactly as it reaches 0.2.

For sequencing I'll wrap each phase in its own AnimatorSet with playTogether. The dip holds the two dip animators, the pop holds lastScale*, and the out phase holds finalScale* plus the new fade. The outer set then calls playSequentially(dip, pop, out), so each phase starts only when the previous one ends.

I'll give each phase an interpolator that fits its motion. The dip uses DecelerateInterpolator, so it settles into the low point. The pop uses AccelerateDecelerateInterpolator, so it springs back smoothly. The exit uses AccelerateInterpolator, so it leaves with speed. That last one needs a new import. The other two are already imported and used in this class. Setting the interpolator on each phase set passes it to that phase's children, which keeps the code short.

The bounce branch returns early, before the existing playTogether line. The plain path keeps exactly its current lines: the same three animators, the same durations and the same set. The comment above that playTogether describes only the plain path now, so I'll open it with "Without bounce" to keep it accurate. The class header gets one sentence saying the dialog exit can optionally bounce. Both overloads get Javadoc saying what each variant does and that the bounce phases split duration a quarter, a quarter and the rest.

For example, with createDialogOutAnim(content, 1000) the set today and afterwards plays a 250 ms shrink to 0.2 with a 333 ms fade from 0.8, and finishes after 333 ms. With createDialogOutAnim(content, 1000, true), the view dips to 0.8 over 250 ms, pops back to 1 over 250 ms, then shrinks to 0.2 while fading from 1 to 0 over 500 ms. The whole set takes 1000 ms.

Edge cases are mild. A duration under 4 gives zero-length dip and pop phases. The view simply jumps through them, and outDuration still equals duration, so the set never overruns the request. Negative durations would fail inside the animators as they already do. On the bounce path, the plain scale and alpha animators are still constructed but never played. That costs a few objects and has no effect on the view, which matches how the unused bounce animators are treated on the plain path today.

A test should pin several things. The two-argument call still yields a set of three child animations with the same durations as before. The bounce call yields three sequential phases. For a duration such as 1002 the phase durations add to exactly the requested value. The dip's end scale equals the pop's start scale.

@@ -2,7 +2,8 @@
  * Builds property animators for the barrage bubbles and for rocket, star and dialog effects. Each
  * method only configures and returns an animator or set, and the caller starts it. Translation
  * methods drive translationY in pixels from y1 to y2. Several methods use a fixed 400 ms start
- * delay or AccelerateDecelerateInterpolator.
+ * delay or AccelerateDecelerateInterpolator. The dialog exit can optionally bounce: dip, pop back to
+ * full size, then shrink away while fading out.
  */
 package com.taltalio.jyt.weight.barrage;
 
@@ -11,10 +12,17 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class AnimationHelper {
+
+    /**
+     * Scale the dialog dips to before popping back to full size in the bounce exit. The dip ends
+     * and the pop starts at this value, so the view does not jump between the two phases.
+     */
+    private static final float DIALOG_BOUNCE_SCALE = 0.8f;
 
     /**
      * 创建自定义View配套动画
@@ -102,7 +110,22 @@
     }
 
 
+    /**
+     * Shrinks the view from full size to 0.2 while fading it out. Same as calling the three-argument
+     * version with bounce set to false.
+     */
     public static AnimatorSet createDialogOutAnim(View target, long duration) {
+        return createDialogOutAnim(target, duration, false);
+    }
+
+
+    /**
+     * Builds the dialog exit. Without bounce, the view shrinks and fades at once as described below.
+     * With bounce, it first dips to 0.8, pops back to full size, and then shrinks to 0.2 while
+     * fading from opaque to transparent. The three phases take a quarter, a quarter and the rest of
+     * duration, so the whole set lasts exactly duration.
+     */
+    public static AnimatorSet createDialogOutAnim(View target, long duration, boolean bounce) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, 1, 0.2f);
@@ -111,23 +134,54 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1, 0.2f);
         scaleYAnimator.setDuration(duration / 4);
 
-        ObjectAnimator lastScaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.8f, 1f);
+        ObjectAnimator lastScaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, DIALOG_BOUNCE_SCALE, 1f);
         lastScaleXAnimator.setDuration(duration / 4);
 
-        ObjectAnimator lastScaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.8f, 1f);
+        ObjectAnimator lastScaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, DIALOG_BOUNCE_SCALE, 1f);
         lastScaleYAnimator.setDuration(duration / 4);
 
+        // Whatever the two quarter phases leave over, so the bounce exit lasts exactly duration.
+        long outDuration = duration - 2 * (duration / 4);
+
         ObjectAnimator finalScaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, 0.2f);
-        finalScaleXAnimator.setDuration(duration - duration / 2);
+        finalScaleXAnimator.setDuration(outDuration);
 
         ObjectAnimator finalScaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 0.2f);
-        finalScaleYAnimator.setDuration(duration - duration / 2);
+        finalScaleYAnimator.setDuration(outDuration);
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.8f, 0);
         alpha.setDuration(duration / 3);
 
+        if (bounce) {
+            ObjectAnimator dipXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, DIALOG_BOUNCE_SCALE);
+            dipXAnimator.setDuration(duration / 4);
 
-        // The returned set plays the X and Y shrink from 1 to 0.2 together with the fade from 0.8
+            ObjectAnimator dipYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, DIALOG_BOUNCE_SCALE);
+            dipYAnimator.setDuration(duration / 4);
+
+            // The fade starts from 1 rather than 0.8 so the view, shown at full opacity while it
+            // dips and pops, does not jump, and it ends together with the final shrink.
+            ObjectAnimator outAlpha = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0);
+            outAlpha.setDuration(outDuration);
+
+            AnimatorSet dip = new AnimatorSet();
+            dip.playTogether(dipXAnimator, dipYAnimator);
+            dip.setInterpolator(new DecelerateInterpolator());
+
+            AnimatorSet pop = new AnimatorSet();
+            pop.playTogether(lastScaleXAnimator, lastScaleYAnimator);
+            pop.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            AnimatorSet out = new AnimatorSet();
+            out.playTogether(finalScaleXAnimator, finalScaleYAnimator, outAlpha);
+            out.setInterpolator(new AccelerateInterpolator());
+
+            // Each phase starts only when the previous one ends.
+            animatorSet.playSequentially(dip, pop, out);
+            return animatorSet;
+        }
+
+        // Without bounce, the returned set plays the X and Y shrink from 1 to 0.2 together with the fade from 0.8
         // to 0. With a duration of 1200, the shrink takes 300 ms, the fade 400 ms, and the set
         // finishes after 400 ms.
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alpha);
